When a quick reservation cannot be sent, the user is left without the booking dialog, and with no network there is not even a message. Bring the booking dialog back in both cases, and explain the offline case, so the user can try again or call instead.

`postyuding` has two ways of ending without an answer from the server. In the request's failure callback the user gets the `exception_hint` toast and nothing more. In the branch without a network, the only statement is `myDialog.dialogDismiss()`, so the progress dialog vanishes and nothing says that no reservation was made. By then the booking dialog has probably been closed by the tap that started the request, so trying again means finding the booking button once more.

I want both endings to lead back to `showNoticeDialogOrder`, which should offer the booking action and the phone call side by side. Calling `postyuding` again automatically would be shorter for the user, but a failure can also mean that the server took the request and only the reply got lost, so a second reservation should need a deliberate tap. Checking the network before the booking dialog closes would cover only the offline case and leave a failed request as it is.

The failure callback runs later, when the user may already have left the screen, and showing a dialog on a finishing activity can crash. A small private helper therefore checks `isFinishing()` before it opens the dialog, and both endings share it. That check does not cover an activity recreated by a configuration change; `isDestroyed()` would, but it needs API 17, and the minimum level still has to be checked.

Take a tap with the network off: today the progress dialog closes in silence; afterwards it closes, "网络异常请重试" appears and the booking dialog is open again. Take a request that fails on the way: today there is the `exception_hint` toast alone; afterwards the same toast is followed by the booking dialog, unless the activity is finishing. A test should pin down those cases, and also that neither ending sends a second request by itself.

@@ -506,6 +506,17 @@
 	}
 	
 	/**
+	 * Brings the booking dialog back after a reservation that could not be sent, so the user can
+	 * try again or call instead. Nothing is resent without a new tap.
+	 */
+	private void reopenOrderDialog() {
+		// The request may fail after the user has left; a finishing activity cannot show dialogs.
+		if (!isFinishing()) {
+			showNoticeDialogOrder();
+		}
+	}
+	
+	/**
 	 * Posts shop_id "0" with the API key header; the coordinates travel as query parameters
 	 * appended after the phone info. For example, a fix of 31.2, 121.5 makes the URL end in
 	 * "&latitude=31.2&longitude=121.5".
@@ -586,11 +597,16 @@
 									MMyBussiness_Activity.this,
 									getResources().getString(
 											R.string.exception_hint), Toast.LENGTH_SHORT);
+							reopenOrderDialog();
 						}
 					});
 		} else {
-			// Without a network only the progress dialog is closed, and no toast is shown.
+			// Without a network no request is sent; the toast says why and the booking dialog
+			// comes back.
 			myDialog.dialogDismiss();
+			CustomToast.ImageToast(MMyBussiness_Activity.this,
+					"网络异常请重试", Toast.LENGTH_LONG);
+			reopenOrderDialog();
 		}
 	}
 
